The web page activity reads the WEB_SHARE_ISSHARE extra but never uses it. A caller that launches the page with share data cannot make the share icon appear until the page itself sends share JSON. The page's JSON also replaces every share field wholesale, so a field it omits wipes out the launch value. Empty JSON hides the icon even when the launch asked for sharing. Malformed JSON can crash the activity, and page-supplied share info is lost when the activity is recreated. Share behaviour should combine launch data and page data sensibly and survive recreation.

Today the activity reads its share extras in readIntentExtras straight into the working fields shareTitle, shareDesc, shareUrl and shareSource. It also stores WEB_SHARE_ISSHARE in isShare, and nothing ever reads that field again. The only code that touches the visibility of the share icon is updateShareInfo. So whether the icon shows at launch is left to whatever the layout declares. The caller's request to enable sharing has no effect until the page calls back with JSON.

updateShareInfo has a second weakness. When the JSON is non-empty, it overwrites all five share fields directly from WebShareBean. If the page sends JSON that gives only a title, shareUrl, shareDesc and shareSource become whatever the bean returns for missing values, most likely null. The share URL the caller passed in is then gone. The icon is shown anyway, and tapping it calls showShareDialog with a null URL. When the JSON is empty or null, the method hides the icon and leaves the fields as they were. That leaves the previous page's share data in place but unreachable, while the caller's launch request stays ignored.

Parsing is unprotected as well. new Gson().fromJson throws JsonSyntaxException on malformed input. For the literal text "null" it returns null, which then fails on getTitle. The JSON comes from web content, so neither case is under the app's control, and either one takes the whole activity down.

Nothing saves the share state either. After the activity is recreated, onCreate reads the intent again. Any share info the page had supplied, including the image URL that only the page can provide, disappears until the page calls updateShareInfo again, if it ever does.

I want one model for this. Keep the launch values separate from the current values. Treat page JSON as an overlay on top of the launch values, field by field. Let empty or unusable JSON mean "no page share info", which returns to the launch values. I add launchShareTitle, launchShareDesc, launchShareUrl and launchShareSource, plus a pageShareSupplied flag. readIntentExtras fills the launch fields and then calls a small method that copies them into the working fields. That method clears shareImgUrl, because there is no launch image, and resets the flag. The same method serves the revert path in updateShareInfo.

The icon then follows one rule, applied by a single refresh method. It is visible when the page has supplied share info, or when WEB_SHARE_ISSHARE asks for sharing and shareUrl is non-empty. The second condition matters because showing a share button with nothing to share is worse than hiding it. isShare is a String, and I have to pick what counts as enabled. I accept "1" and "true" in any case, the two usual spellings for a string flag. Any other value, including a missing extra, leaves sharing off at launch. This is the one convention I am inventing, so it goes in a comment next to the check. initViews calls the refresh right after the icon is looked up and before the empty-URL early return. That way the icon gets a defined state even when no page loads.

I considered showing the icon purely from the launch extras and leaving updateShareInfo alone. That fixes only the launch case. The first empty JSON from the page would still hide an icon the caller asked for, and a partial JSON would still drop the launch URL. Letting each field fall back to its launch value when the page leaves it empty is what makes the two sources work together. A small static helper picks the page value unless TextUtils says it is empty. The image URL is the exception: it takes the bean's value as is, since there is nothing to fall back to. If the bean has no image, shareImgUrl stays null and shareToPlatform probably keeps using its default icon, as it does today.

For parsing, I move the Gson call into a helper. It returns null for empty input, for input that parses to null, and when JsonSyntaxException is thrown. That exception comes from Gson, which the file already uses, so the only new import is com.google.gson.JsonSyntaxException. updateShareInfo then has two branches. A bean means overlay, set pageShareSupplied and refresh. No bean means revert to launch and refresh. Quietly treating bad JSON as "no page info" seems right here: a broken share payload from a page should not cost the user the page.

For recreation, I override onSaveInstanceState. It calls super first, since the base class probably keeps its own state, and then writes the five working share fields and pageShareSupplied under private key constants. In onCreate, readIntentExtras still runs first, so the launch fields are always filled from the intent. Only when savedInstanceState is non-null does a restore method overwrite the working fields and the flag. initViews then runs and its refresh shows the restored state. isShare is not saved, because it is read again from the same intent. Title and URL handling in onCreate and initViews stay as they are.

Take a launch with WEB_SHARE_ISSHARE "1", a non-empty WEB_SHARE_URL and a WEB_SHARE_TITLE. Today nothing in this class sets the icon before JSON arrives. If the page then sends JSON with only a title, shareUrl is replaced by the bean's empty value and the icon is shown. Under the new lines, the icon is visible from initViews on. After that JSON, shareTitle is the page's title, while shareUrl, shareDesc and shareSource keep their launch values.

With the same launch, suppose the page later sends an empty string. Today the icon goes GONE and the fields keep whatever they last held. Under the new lines, the fields return to the launch values, shareImgUrl becomes null, and the icon stays visible because isShare is "1" and the launch URL is non-empty. Without WEB_SHARE_ISSHARE, the same empty JSON hides the icon, as before.

Callers that launch the activity with an Intent and the existing extras keep working; no extra key changes and no new key is required. The visible differences are the ones asked for. The launch extras can now show the icon, partial JSON keeps launch values, empty JSON reverts instead of only hiding, and malformed JSON no longer crashes. The header comment and the comments in onClick and updateShareInfo describe the old behaviour, so I rewrite them to match.

A test should pin down several things: the icon state at launch for "1", "TRUE", a missing flag, and an enabled flag with no share URL; field-by-field fallback for a JSON that gives only a title; revert on empty, on "null" and on malformed JSON; and that the share fields and icon state after a recreation match what they were before it.

@@ -3,8 +3,10 @@
  * data. onCreate reads the extras first, then initViews sets the layout, binds the title, back
  * button and share icon, and loads the URL. A title from the extras is kept; the page's own title
  * is shown only when none was passed. The share fields, except the image URL, start from the
- * extras, and updateShareInfo replaces them whenever the page supplies JSON. The same call also
- * shows or hides the share icon.
+ * extras, and updateShareInfo replaces them whenever the page supplies JSON; a field the JSON
+ * leaves empty keeps its launch value, and empty or unreadable JSON returns to the launch values.
+ * The share icon shows while the page has supplied JSON, or while WEB_SHARE_ISSHARE asks for
+ * sharing and a share URL is known. The share state survives recreation of the activity.
  */
 package com.elnevan.lite.ui.base;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elnevan.lite.R;
 import com.elnevan.lite.bean.WebShareBean;
 import com.elnevan.lite.utils.ToastUtils;
@@ -44,6 +47,22 @@
     //分享
     private String isShare;  //WEB_SHARE_ISSHARE
 
+    // Share values from the launching Intent; used whenever the page supplies none.
+    private String launchShareTitle;
+    private String launchShareDesc;
+    private String launchShareUrl;
+    private String launchShareSource;
+
+    // Whether the current share values came from the page through updateShareInfo.
+    private boolean pageShareSupplied;
+
+    private static final String STATE_SHARE_TITLE = "state_share_title";
+    private static final String STATE_SHARE_IMG_URL = "state_share_img_url";
+    private static final String STATE_SHARE_DESC = "state_share_desc";
+    private static final String STATE_SHARE_URL = "state_share_url";
+    private static final String STATE_SHARE_SOURCE = "state_share_source";
+    private static final String STATE_PAGE_SHARE_SUPPLIED = "state_page_share_supplied";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_base_common_title;  // 配置title界面
@@ -74,6 +93,10 @@
         super.onCreate(savedInstanceState);
         // The extras must be read before initViews, which uses pageTitle and webUrl.
         readIntentExtras();
+        // Saved share values replace the launch values after a recreation.
+        if (savedInstanceState != null) {
+            restoreShareState(savedInstanceState);
+        }
         initViews();
     }
 
@@ -87,11 +110,51 @@
             pageTitle = intent.getStringExtra("WEB_TITLE");
 
             isShare = intent.getStringExtra("WEB_SHARE_ISSHARE");
-            shareDesc = intent.getStringExtra("WEB_SHARE_DESC");
-            shareTitle = intent.getStringExtra("WEB_SHARE_TITLE");
-            shareUrl = intent.getStringExtra("WEB_SHARE_URL");
-            shareSource = intent.getStringExtra("WEB_SHARE_SOURCE");
-        }
+            launchShareDesc = intent.getStringExtra("WEB_SHARE_DESC");
+            launchShareTitle = intent.getStringExtra("WEB_SHARE_TITLE");
+            launchShareUrl = intent.getStringExtra("WEB_SHARE_URL");
+            launchShareSource = intent.getStringExtra("WEB_SHARE_SOURCE");
+        }
+        applyLaunchShareInfo();
+    }
+
+    /**
+     * Puts the launch share values back into the current share fields. The image URL has no
+     * launch value and is cleared.
+     */
+    private void applyLaunchShareInfo() {
+        shareTitle = launchShareTitle;
+        shareDesc = launchShareDesc;
+        shareUrl = launchShareUrl;
+        shareSource = launchShareSource;
+        shareImgUrl = null;
+        pageShareSupplied = false;
+    }
+
+    /**
+     * WEB_SHARE_ISSHARE enables sharing when it is "1" or "true" in any case.
+     */
+    private boolean isShareRequested() {
+        return "1".equals(isShare) || "true".equalsIgnoreCase(isShare);
+    }
+
+    /**
+     * Shows the share icon while the page has supplied share info, or while the launch asked for
+     * sharing and a share URL is known.
+     */
+    private void refreshShareIcon() {
+        boolean visible = pageShareSupplied
+                || (isShareRequested() && !TextUtils.isEmpty(shareUrl));
+        shareIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreShareState(Bundle state) {
+        shareTitle = state.getString(STATE_SHARE_TITLE);
+        shareImgUrl = state.getString(STATE_SHARE_IMG_URL);
+        shareDesc = state.getString(STATE_SHARE_DESC);
+        shareUrl = state.getString(STATE_SHARE_URL);
+        shareSource = state.getString(STATE_SHARE_SOURCE);
+        pageShareSupplied = state.getBoolean(STATE_PAGE_SHARE_SUPPLIED, false);
     }
 
     /**
@@ -102,6 +165,7 @@
         setContentView(R.layout.activity_base_webview);
         shareIcon = (ImageView) findViewById(R.id.img_share);
         shareIcon.setOnClickListener(this);
+        refreshShareIcon();
 
         ImageView mIvBack = (ImageView) findViewById(R.id.iv_back);
         titleView = (TextView) findViewById(R.id.webview_title);
@@ -154,25 +218,57 @@
 
     @Override
     public void onClick(View v) {
-        // Uses the current share fields. shareImgUrl stays null until updateShareInfo sets it, and
+        // Uses the current share fields. shareImgUrl is null unless the page's JSON gave one, and
         // in that case shareToPlatform uses the default icon.
         showShareDialog(shareTitle, shareImgUrl, shareDesc, shareUrl, shareSource);
     }
 
     @Override
     public void updateShareInfo(String shareJson) {
-        // Non-empty JSON shows the icon and overwrites all five share fields from WebShareBean.
-        // Empty or null JSON only hides the icon and keeps the earlier values.
-        if (!TextUtils.isEmpty(shareJson)) {
-            shareIcon.setVisibility(View.VISIBLE);
-            WebShareBean webShareBean = new Gson().fromJson(shareJson, WebShareBean.class);
-            shareTitle = webShareBean.getTitle();
+        // Non-empty, readable JSON marks the share info as page-supplied and shows the icon. Each
+        // field comes from WebShareBean, falling back to its launch value when the bean leaves it
+        // empty; the image URL has no launch value. Empty, null or unreadable JSON returns every
+        // field to its launch value, and the icon then follows WEB_SHARE_ISSHARE.
+        WebShareBean webShareBean = parseShareJson(shareJson);
+        if (webShareBean != null) {
+            shareTitle = pickShareValue(webShareBean.getTitle(), launchShareTitle);
             shareImgUrl = webShareBean.getImgUrl();
-            shareDesc = webShareBean.getDesc();
-            shareUrl = webShareBean.getPathUrl();
-            shareSource = webShareBean.getSharesource();
+            shareDesc = pickShareValue(webShareBean.getDesc(), launchShareDesc);
+            shareUrl = pickShareValue(webShareBean.getPathUrl(), launchShareUrl);
+            shareSource = pickShareValue(webShareBean.getSharesource(), launchShareSource);
+            pageShareSupplied = true;
         } else {
-            shareIcon.setVisibility(View.GONE);
-        }
+            applyLaunchShareInfo();
+        }
+        refreshShareIcon();
+    }
+
+    /**
+     * Returns null for empty JSON, JSON that parses to null, or JSON with syntax errors.
+     */
+    private WebShareBean parseShareJson(String shareJson) {
+        if (TextUtils.isEmpty(shareJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(shareJson, WebShareBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String pickShareValue(String pageValue, String launchValue) {
+        return TextUtils.isEmpty(pageValue) ? launchValue : pageValue;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putString(STATE_SHARE_IMG_URL, shareImgUrl);
+        outState.putString(STATE_SHARE_DESC, shareDesc);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putString(STATE_SHARE_SOURCE, shareSource);
+        outState.putBoolean(STATE_PAGE_SHARE_SUPPLIED, pageShareSupplied);
     }
 }
